Every request method in the delivery-time presenter repeats the same twenty-odd lines: show the blocking loading view, build a subscriber that closes it and toasts the error text, and on a reply close it and act only when the code is 200. Only the action taken on success differs between the five methods. This copying makes the methods hard to read and easy to let drift apart. I want the shared loading and reply handling written once, with each method stating only its success action. The screen must see exactly the same callbacks, toasts and loading behaviour as today.

The presenter has five public methods: addTime, selectTime, deleteTime, stopDist and offLine. Each has the same shape. It calls mActivity.showNotClickLoading(), then creates a CommonSubscriber around an anonymous SubscriberListener, then hands that subscriber to one RetrofitMethod call. The listener's onError closes the loading view and toasts the message it is given. Its onNext closes the loading view, checks whether o.getCode() == 200, and if so does one thing. That one thing is the only real difference between the methods: a fixed toast, selectSuccess with the reply's data, delSuccess with pos and type, stopDistSuccess with flag, or offLineSuccess with flag.

So the file holds five copies of the same error handling and the same 200 gate. If someone later wants a non-200 reply to show its message, or wants the loading view closed differently, they have to change all five copies in the same way. Missing one would make a single screen action behave differently from its neighbours, and nothing would flag it. The problem is the repetition itself, and it comes from the fact that the only thing that varies per method has never been pulled out.

My plan is one private generic helper that shows the loading view and returns a CommonSubscriber<HttpResponseData<T>>. It takes a small callback that receives the data of a 200 reply. The onError and onNext bodies live there once. Each public method then shrinks to building its subscriber through the helper with a lambda for the success action, followed by the RetrofitMethod call it already makes. The callback type is a private nested interface with one method that takes T. Keeping it private means nothing outside the presenter learns about it, and DeliveryTimeActivity's calls stay exactly as they are.

One alternative is to keep the anonymous listeners but move only the onError body into a shared method. That still leaves the 200 gate and the dismiss call repeated in every onNext, which is the part most likely to drift. Another option is a helper that also makes the RetrofitMethod call. That does not fit, because the five calls are different methods on RetrofitMethod with different second arguments: an AddTimeBean, an id, or the store id from SPUtil. Abstracting over them would take a function that accepts the subscriber, and at that point it is less clear than the one-line call each method has now. Returning the subscriber and leaving the call in place seems the best balance.

I also want the helper to call showNotClickLoading itself. Every method shows the loading view right before building its subscriber, so doing it inside the helper keeps the order unchanged: loading view first, then the subscriber, then the request. If callers had to remember to show the loading view, a future method could forget it and then dismiss a view it never showed.

The lambdas capture what the anonymous classes capture now. deleteTime's lambda captures pos and type, and stopDist's and offLine's capture flag. These parameters are never reassigned, so they are effectively final, and the current code already depends on that when the anonymous listeners read them. The file therefore already compiles at Java 8 source level or above, which is what lambdas need too. I see no new language requirement.

Type inference needs a check. The helper is generic in T, and the lambda parameter carries no type. In each method the result is assigned to a local whose declared type is CommonSubscriber<HttpResponseData<String>> or CommonSubscriber<HttpResponseData<SelectTimeBean>>. That assignment context fixes T, so in selectTime the lambda's parameter is a SelectTimeBean and can go straight to mActivity.selectSuccess. Inside the helper, the diamond on new CommonSubscriber<>(...) is inferred from the return type in the same way the current code infers it from the local variable's type.

For the String replies the helper now calls o.getData() and passes the result to a lambda that ignores it. Today those branches never read the data. HttpResponseData is the same generic class whose getData is already called for the SelectTimeBean reply, so this is a plain getter. If it returns null for these endpoints, the unused lambda parameter is null and nothing happens. The addTime lambda still toasts the fixed text "发布成功", and the javadoc saying that only a fixed toast is shown stays accurate.

Consider two inputs. The screen calls deleteTime(5, 3, 1) and the reply has code 200. Today the loading view is shown, RetrofitMethod.deleteTime gets id 5, onNext dismisses the loading view once and calls delSuccess(3, 1). With the helper, the loading view is shown inside the helper, the same request goes out with id 5, the helper's onNext dismisses once, sees 200, and runs the lambda, which calls delSuccess(3, 1). If the reply code is 500, both versions dismiss the loading view and do nothing else: no callback and no toast. The second input is stopDist(2) with a network failure that reaches onError with some message. Both versions dismiss the loading view and toast that message. stopDistSuccess is never called.

The file's header comment describes behaviour, not structure: show loading, one request, close on reply or error, success only on 200, silence for other codes, and the store id from SPUtil for three of the calls. All of that stays true. The SPUtil.getShareInt("storeid") arguments stay in the three methods that use them. The inline comment in selectTime about passing the SelectTimeBean to selectSuccess belongs to the success action, so it moves next to that lambda instead of disappearing. The deleteTime, stopDist and offLine javadocs talk about what is sent and what comes back, and those facts do not change.

No imports are needed. CommonSubscriber, HttpResponseData, SubscriberListener and RetrofitMethod are already imported, and a nested interface needs nothing. The public signatures of all five methods and the constructor stay the same, so DeliveryTimeActivity's calls compile as they are. That includes both addTime calls, both values passed to offLine and stopDist, and deleteTime with type 1 or 2.

A test would use a fake DeliveryTimeActivity and drive the subscriber the presenter hands to RetrofitMethod. It should check that each method shows the loading view exactly once before the request and dismisses it exactly once on both onNext and onError. It should check that a 200 reply triggers the right activity callback with the right arguments: delSuccess with the pos and type given, stopDistSuccess and offLineSuccess with the flag given, and selectSuccess with the reply's data object itself. It should check that any other code triggers neither a callback nor a toast, and that onError toasts exactly the string it receives.

One risk is that SubscriberListener has abstract methods beyond onError and onNext. The current anonymous classes override only those two, so the interface probably declares only those, and the helper's single anonymous class carries them over unchanged. The helper's position at the bottom of the class and the interface's position next to the constructor have no effect on behaviour. They only keep the public methods at the top where a reader looks first.

@@ -25,46 +25,23 @@
     }
 
     /**
+     * Action run with the data of a reply whose code is 200.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * On success only a fixed toast is shown. The screen gets no callback with the new data.
      */
     public void addTime(AddTimeBean obj) {
-        mActivity.showNotClickLoading();
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
-            @Override
-            public void onError(String e, int code) {
-                mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseData<String> o) {
-                mActivity.dismissNotClickLoading();
-                if (o.getCode() == 200) {
-                    mActivity.toast("发布成功");
-                }
-            }
-        });
+        CommonSubscriber<HttpResponseData<String>> subscriber = loadingSubscriber(data -> mActivity.toast("发布成功"));
         RetrofitMethod.getInstance().addTime(subscriber, obj);
     }
 
     public void selectTime() {
-        mActivity.showNotClickLoading();
-        CommonSubscriber<HttpResponseData<SelectTimeBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<SelectTimeBean>>() {
-            @Override
-            public void onError(String e, int code) {
-                mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseData<SelectTimeBean> o) {
-                mActivity.dismissNotClickLoading();
-                // Passes the SelectTimeBean from a 200 reply to selectSuccess.
-                if (o.getCode() == 200) {
-                    mActivity.selectSuccess(o.getData());
-                }
-            }
-        });
+        // Passes the SelectTimeBean from a 200 reply to selectSuccess.
+        CommonSubscriber<HttpResponseData<SelectTimeBean>> subscriber = loadingSubscriber(data -> mActivity.selectSuccess(data));
         RetrofitMethod.getInstance().selectTime(subscriber, SPUtil.getShareInt("storeid"));
     }
 
@@ -73,22 +50,7 @@
      * delSuccess, so the screen knows which entry the reply belongs to.
      */
     public void deleteTime(Integer id, int pos, int type) {
-        mActivity.showNotClickLoading();
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
-            @Override
-            public void onError(String e, int code) {
-                mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseData<String> o) {
-                mActivity.dismissNotClickLoading();
-                if (o.getCode() == 200) {
-                    mActivity.delSuccess(pos, type);
-                }
-            }
-        });
+        CommonSubscriber<HttpResponseData<String>> subscriber = loadingSubscriber(data -> mActivity.delSuccess(pos, type));
         RetrofitMethod.getInstance().deleteTime(subscriber, id);
     }
 
@@ -97,22 +59,7 @@
      * unchanged to stopDistSuccess, so the screen receives the value it passed in.
      */
     public void stopDist(int flag) {
-        mActivity.showNotClickLoading();
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
-            @Override
-            public void onError(String e, int code) {
-                mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseData<String> o) {
-                mActivity.dismissNotClickLoading();
-                if (o.getCode() == 200) {
-                    mActivity.stopDistSuccess(flag);
-                }
-            }
-        });
+        CommonSubscriber<HttpResponseData<String>> subscriber = loadingSubscriber(data -> mActivity.stopDistSuccess(flag));
         RetrofitMethod.getInstance().stopDist(subscriber, SPUtil.getShareInt("storeid"));
     }
 
@@ -121,8 +68,18 @@
      * offLineSuccess.
      */
     public void offLine(int flag) {
+        CommonSubscriber<HttpResponseData<String>> subscriber = loadingSubscriber(data -> mActivity.offLineSuccess(flag));
+        RetrofitMethod.getInstance().offLine(subscriber, SPUtil.getShareInt("storeid"));
+    }
+
+    /**
+     * Shows the loading view and builds the subscriber shared by every request here: the loading
+     * view is closed on any reply or error, an error message is toasted, and onSuccess runs only
+     * for a reply with code 200, receiving that reply's data.
+     */
+    private <T> CommonSubscriber<HttpResponseData<T>> loadingSubscriber(final OnSuccess<T> onSuccess) {
         mActivity.showNotClickLoading();
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
+        return new CommonSubscriber<>(new SubscriberListener<HttpResponseData<T>>() {
             @Override
             public void onError(String e, int code) {
                 mActivity.dismissNotClickLoading();
@@ -130,14 +87,13 @@
             }
 
             @Override
-            public void onNext(HttpResponseData<String> o) {
+            public void onNext(HttpResponseData<T> o) {
                 mActivity.dismissNotClickLoading();
                 if (o.getCode() == 200) {
-                    mActivity.offLineSuccess(flag);
+                    onSuccess.onSuccess(o.getData());
                 }
             }
         });
-        RetrofitMethod.getInstance().offLine(subscriber, SPUtil.getShareInt("storeid"));
     }
 
 }
